The Teemo tests cover too little of what they are meant to guard. The listener test registers only one listener, so a listener set that keeps just the latest entry would still pass, even though the set was recently repaired. The DNS64 tests read log lines by index but never check how many lines an update writes. No case covers a plain IPv4 network. Nothing confirms that the prefix requirement applies again once it is restored. The network-test setup is also inline and hard to reuse. The tests should cover these cases and leave every existing assertion in place.

The listener test does everything inline. It resets Teemo's private `inited` field by reflection to a fresh `AtomicBoolean(false)` and calls `init` with the test Application. It then registers one listener that appends to `events`, builds a Wi-Fi `NetworkCapabilities` through the shadow, stores it on the shadowed `ConnectivityManager`, and calls `onCapabilitiesChanged` on every registered callback. Finally it checks that `netType()` is `TYPE_WIFI` and that exactly one event arrived carrying `TYPE_WIFI`.

That test has one clear gap. The comment on `addNetListener` says it threw `ClassCastException` before the listener set was mended, but the test only ever holds one listener. A set that replaced its single entry, or delivered only to the first or last listener, would still give `events.size()` of 1. What I want pinned down is that two listeners registered for the same change each get exactly one event, and each event reports `TYPE_WIFI`.

To write that second case without copying twenty lines, I move the setup into private static helpers. `restartTeemo` does the reflection reset and the `init` call. It keeps the existing comment about replacing the field so `init` does not think it has already run. `connectivityManager` returns the shadowed manager, and `wifiCapabilities` builds the Wi-Fi capabilities. `deliverCapabilities` stores the capabilities for the active network and then invokes every registered callback with them. The original test then makes the same calls in the same order with the same assertions. Only the code is shorter, so no check is loosened.

I considered a `@Before` method for the Teemo restart. It would also run before the three DNS64 tests, which never touch Teemo today. That is a side effect I don't want to bring into them, so explicit helper calls in the two listener tests are the better fit.

In the new listener test, Teemo is process-wide, so the `events::add` listener from the first test probably stays registered if that test runs first. That does not matter, because the new test only checks its own two lists. `restartTeemo` also reads the network state again from the new Application. The Wi-Fi change is therefore probably still a change, and it should still produce an event instead of being treated as a repeat.

The DNS64 tests rely on the file header's promise of one summary line per update, read through `ShadowLog.getLogsForTag("Teemo").get(0)` and `.get(1)`. Indexing checks the content of a line but not how many lines there are. If an update wrote twice, or if `isIPv6Only` started logging under the same tag, the `get(1)` line could shift or extra lines could slip through unnoticed. After each update I assert the size of the log list: 1 after the first update in `ipv6OnlyCheckUsesRoutesAndDnsServers` and 2 after the second. The existing message assertions remain exactly as they are.

`prefixNotRequiredCountsAsValid` turns the requirement off, runs one update, and turns it back on in `finally`. The comment says this is so later tests still require a prefix, but nothing checks that the restore works. I run a second update on the same `LinkProperties` after the `finally`. That network has the `::/0` route and the single `2001:db8::53` server. The first update logs "route=true dns=true prefixValid=true prefix=null flag=0 message=". Nothing about the network changes, so route and DNS stay true. The only difference is that a prefix is required again and none was found. The second line should therefore read "route=true dns=true prefixValid=false prefix=null flag=0 message=". This matches the first line logged in the IPv6-only test, where the route and DNS checks pass under the default requirement with no prefix. I also assert that the tag holds two lines at that point.

The missing network shape is plain IPv4. The existing second update mixes an IPv6 and an IPv4 default route, and it already shows that a failed route check logs `dns=null`. A network with only a `0.0.0.0/0` route and only the `10.0.0.53` server is what most devices report. It should fail `isIPv6Only`, because it has neither an IPv6 route nor an IPv6 DNS server. Its one update should log "route=false dns=null prefixValid=false prefix=null flag=0 message=". The route check fails, so the DNS check is skipped exactly as in the mixed case. The prefix is still required by default and none is present, so `prefixValid` is false. I also assert a log size of 1 so this test follows the same one-line-per-update rule.

Here are the concrete values. For the mixed case, the present lines check only that `get(1).msg` equals "route=false dns=null prefixValid=false prefix=null flag=0 message=". The new lines check that as well, and also that exactly two lines exist. For the prefix test, the present lines stop after one line with `prefixValid=true`. The new lines continue to a second line with `prefixValid=false`, which proves the `finally` restore takes effect.

I am deliberately not asserting anything about a cellular transition. Nothing in this test file shows which constant Teemo uses for it, and guessing would make the test fragile. The `ipStackStr` check also stays a membership test against "IPv4|IPv6|Dual|None". What the shadowed manager reports as the stack is not something these lines pin down.

The file header says the first test does the reflection reset and "the other two tests" feed `LinkProperties` to the DNS utilities. Both statements become false once there are two listener tests and an extra DNS64 test. I reword the header to describe the listener tests and the remaining tests in general. The two new imports, `java.lang.reflect.Field` and `java.util.concurrent.atomic.AtomicBoolean`, replace the fully qualified names the inline code used. Every call in the new code already appears in the file in the same form. That includes `addNetListener`, `netType`, `getNewType`, `isIPv6Only`, `update`, `setPrefixRequired` and the shadow calls.

@@ -1,8 +1,8 @@
 /*
- * Checks Teemo's network-type tracking and its IPv6-only detection. The first test resets Teemo's
- * private inited flag by reflection and inits with the test Application. It then registers a
- * listener and drives the shadowed ConnectivityManager's callbacks with Wi-Fi capabilities. The
- * other two tests feed hand-built LinkProperties to DnsServersUtil and DNS64Utils and read the
+ * Checks Teemo's network-type tracking and its IPv6-only detection. The listener tests reset
+ * Teemo's private inited flag by reflection and init with the test Application. They then register
+ * listeners and drive the shadowed ConnectivityManager's callbacks with Wi-Fi capabilities. The
+ * remaining tests feed hand-built LinkProperties to DnsServersUtil and DNS64Utils and read the
  * summary line DNS64Utils logs under the Teemo tag, one line per update.
  */
 package com.didiglobal.teemo;
@@ -22,8 +22,10 @@
 import com.didiglobal.teemo.ipstack.BizConfig;
 import com.didiglobal.teemo.ipstack.DNS64Utils;
 import com.didiglobal.teemo.ipstack.DnsServersUtil;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,31 +40,33 @@
     public void networkChangeReachesListenersFromTheAppStart() throws Exception {
         // Teemo is a process-wide object: an earlier test's app may have started it, so start it
         // again for this test's Application as DriverApplication.onCreate does.
-        java.lang.reflect.Field inited = Teemo.class.getDeclaredField("inited");
-        inited.setAccessible(true);
-        // A new AtomicBoolean(false) replaces the field, so init does not find itself already
-        // done.
-        inited.set(Teemo.INSTANCE, new java.util.concurrent.atomic.AtomicBoolean(false));
-        Teemo.INSTANCE.init(RuntimeEnvironment.getApplication());
+        restartTeemo();
         List<Teemo.NetEvent> events = new ArrayList<>();
         Teemo.addNetListener(events::add); // threw ClassCastException before the listener set was mended
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // Both the shadow's stored capabilities and the callback argument report Wi-Fi for the
-        // active network.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
         // Every callback registered with the shadowed manager is invoked, including any Teemo
         // registered in init; this single change must yield exactly one listener event.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(cm.getActiveNetwork(), wifi);
-        }
+        deliverCapabilities(connectivityManager(), wifiCapabilities());
         assertEquals(Teemo.TYPE_WIFI, Teemo.netType());
         assertEquals(1, events.size());
         assertEquals(Teemo.TYPE_WIFI, events.get(0).getNewType());
         // Only checks that the stack label is one of the four values, not which one.
         assertTrue(Teemo.INSTANCE.ipStackStr().matches("IPv4|IPv6|Dual|None"));
+    }
+
+    @Test
+    public void everyRegisteredListenerGetsOneEventPerChange() throws Exception {
+        restartTeemo();
+        List<Teemo.NetEvent> first = new ArrayList<>();
+        List<Teemo.NetEvent> second = new ArrayList<>();
+        // The listener set must hold both, not just the latest one added.
+        Teemo.addNetListener(first::add);
+        Teemo.addNetListener(second::add);
+        deliverCapabilities(connectivityManager(), wifiCapabilities());
+        assertEquals(Teemo.TYPE_WIFI, Teemo.netType());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Teemo.TYPE_WIFI, first.get(0).getNewType());
+        assertEquals(Teemo.TYPE_WIFI, second.get(0).getNewType());
     }
 
     @Test
@@ -78,6 +82,7 @@
         // is required by default.
         assertEquals("route=true dns=true prefixValid=false prefix=null flag=0 message=",
                 ShadowLog.getLogsForTag("Teemo").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("Teemo").size());
 
         lp.addDnsServer(InetAddresses.parseNumericAddress("10.0.0.53"));
         // A third, IPv4 DNS server turns the IPv6-only check false.
@@ -88,6 +93,7 @@
         // the DNS check is not evaluated.
         assertEquals("route=false dns=null prefixValid=false prefix=null flag=0 message=",
                 ShadowLog.getLogsForTag("Teemo").get(1).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("Teemo").size());
     }
 
     @Test
@@ -106,5 +112,58 @@
         // With no prefix required, prefixValid is true even though prefix is still null.
         assertEquals("route=true dns=true prefixValid=true prefix=null flag=0 message=",
                 ShadowLog.getLogsForTag("Teemo").get(0).msg);
+        // The restored default applies again to the next update of the same network.
+        DNS64Utils.INSTANCE.update(lp);
+        assertEquals(2, ShadowLog.getLogsForTag("Teemo").size());
+        assertEquals("route=true dns=true prefixValid=false prefix=null flag=0 message=",
+                ShadowLog.getLogsForTag("Teemo").get(1).msg);
+    }
+
+    @Test
+    public void ipv4OnlyNetworkFailsTheRouteCheck() {
+        LinkProperties lp = new LinkProperties();
+        lp.addRoute(new RouteInfo(new IpPrefix("0.0.0.0/0"), null, null, RouteInfo.RTN_UNICAST));
+        lp.addDnsServer(InetAddresses.parseNumericAddress("10.0.0.53"));
+        assertFalse(DnsServersUtil.INSTANCE.isIPv6Only(lp));
+        DNS64Utils.INSTANCE.update(lp);
+        // Only an IPv4 default route: the route check fails, so dns is logged as null.
+        assertEquals(1, ShadowLog.getLogsForTag("Teemo").size());
+        assertEquals("route=false dns=null prefixValid=false prefix=null flag=0 message=",
+                ShadowLog.getLogsForTag("Teemo").get(0).msg);
+    }
+
+    /**
+     * Teemo is a process-wide object: an earlier test's app may have started it, so start it
+     * again for this test's Application as DriverApplication.onCreate does.
+     */
+    private static void restartTeemo() throws Exception {
+        Field inited = Teemo.class.getDeclaredField("inited");
+        inited.setAccessible(true);
+        // A new AtomicBoolean(false) replaces the field, so init does not find itself already
+        // done.
+        inited.set(Teemo.INSTANCE, new AtomicBoolean(false));
+        Teemo.INSTANCE.init(RuntimeEnvironment.getApplication());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkCapabilities wifiCapabilities() {
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        return wifi;
+    }
+
+    /**
+     * Both the shadow's stored capabilities and the callback argument report caps for the active
+     * network; every callback registered with the shadowed manager is invoked once.
+     */
+    private static void deliverCapabilities(ConnectivityManager cm, NetworkCapabilities caps) {
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
+        }
     }
 }
